The newcomer reward dialog's automatic-claim countdown ignores the activity lifecycle. If the user leaves the app mid-countdown, the ticks keep running and the reward is claimed while nobody is looking. When the activity is recreated, for example on rotation, the countdown restarts from the configured value. That showing is also counted a second time and reported as not a first showing. A tap and a tick can also land close enough together to claim twice. The countdown should pause in the background and resume where it stopped. It should survive recreation without changing the statistics, and only the first claim or rejection should count.

Today the countdown is a chain of delayed posts. In onCreate, if rewardConfig.isAutoGetVideo() holds, updateCountdown(f, str, rewardConfig.getCountdown()) runs. It writes the button text and posts onCountdownTick one second later. Each tick calls updateCountdown with the value minus one, and at 0 it calls finishWithReward(true, ...). The only thing that stops the chain is onDestroy, which clears the handler. Nothing reacts to onPause. So if the user switches away while the button reads "(3s)", the ticks carry on and the dialog claims the reward in the background. That sends the automatic-claim statistic and returns RESULT_OK with "count" and "unit" to a caller the user is not watching.

Recreation has a second weakness. The count lives only in lambda arguments. So when the activity is destroyed and rebuilt, onCreate reads rewardConfig.getCountdown() again and starts from the top. Recreation also runs the first-showing logic again. The preference under SP_FIRST_SHOW_KEY was already set to false on the first pass, so firstTime is now false. The "新人礼弹窗展示" statistic is sent a second time, and it reports first_time false for what the user sees as the same showing.

The third weakness is that nothing stops the dialog from ending twice. finishWithReward calls finish(), but the handler is only cleared in onDestroy, which comes later. A tick already queued in that gap can still run. A tap on the claim button can also coincide with the final tick. Either way the statistic is probably sent twice and setResult runs twice. closeWithReject has the same gap with a pending tick.

I want the countdown state to live in fields rather than in closure arguments. remainingSeconds holds the current value. countdownActive says whether a countdown exists at all. rewardCount and rewardUnit hold the amount and unit that onCreate computes as f and str. updateCountdown and onCountdownTick then take no arguments. A single tickRunnable field, built from a method reference to onCountdownTick, lets me remove exactly the pending tick with handler.removeCallbacks instead of juggling fresh lambdas.

For pausing, I add a foreground flag, set in onResume and cleared in onPause. onPause also removes the pending tick. scheduleTick posts the runnable one second ahead only when the dialog is in the foreground, the countdown is active and the dialog has not ended. It removes any pending copy first, so onResume can call it freely without doubling the chain. In onCreate the flag is still false. So updateCountdown there only writes the text, and the first tick is posted by the first onResume, which follows immediately on a normal start. I prefer this to keeping the posts running and checking visibility inside each tick. That would leave the chain alive in the background and make the resumed timing depend on where the chain happened to be.

One consequence is worth stating. A pause in the middle of a second drops the part of that second already spent. Say the user leaves 400 ms after "(3s)" appeared and returns later. The button still reads "(3s)", and the next step to "(2s)" comes a full second after the return. I think that is the right trade, since the user should see each remaining second.

For recreation, onSaveInstanceState stores firstTime, countdownActive and remainingSeconds. These go only into the instance-state bundle, so no preference or server-facing format changes. When onCreate receives a non-null bundle, firstTime comes from the bundle and the preference is neither read nor written. The display statistic is not sent again. The countdown fields also come from the bundle instead of the config, so the dialog continues from the second it showed. On a fresh start without a bundle, everything happens as now. The preference is read and cleared, the display is reported, and the countdown is taken from the config when isAutoGetVideo() holds.

For ending once, an ended flag is checked at the top of finishWithReward and closeWithReject. Whichever runs first sets it and stops the countdown, and later calls return at once. updateCountdown, scheduleTick and onCountdownTick also bail out on ended. So a tick that slips in after a tap does nothing. The event label selection inside finishWithReward, including the encoded label for the timer path, stays exactly as it is.

I keep the existing edge behaviour of the countdown itself. A configured countdown of 0 still writes the plain text and claims right away in onCreate, because updateCountdown runs there and handles 0 immediately. A negative configured value is rare, but it previously showed a negative second count and kept ticking down. That still happens, because I track "active" with its own boolean and do not use a sentinel number. At 0 the countdown is marked inactive before the claim. So a bundle saved after that moment cannot restart it.

Here is an example with a countdown of 5. Today, if the user leaves at "(3s)" and stays away four seconds, the reward is claimed with the automatic label while the app is in the background. With the new lines the button stays at "(3s)" and nothing is claimed. After the return it steps to "(2s)" one second later and claims at 0 with the same label, count and unit as before.

Here is the same start with a rotation at "(3s)" on the very first showing. Today the rebuilt dialog shows "(5s)" again, and a second display statistic goes out with first_time false. With the new lines the rebuilt dialog shows "(3s)". No second display statistic is sent, and the eventual claim reports first_time true, the value this showing started with.

Comments have to follow the behaviour. The header comment says the handler is cleared on destroy, so it gets the pause, resume, recreation and single-ending rules. The javadoc on updateCountdown describes where ticks are now scheduled. finishWithReward and closeWithReject note that only the first ending takes effect. The comment over the countdown start in onCreate mentions the saved second. The comment in onDestroy is still true, and I extend it to say that onPause normally holds the ticks already.

The caller in HomeFeedViewModel only starts the activity and reads its result. The extras "count", "unit" and "reject" and the RESULT_OK code are unchanged. So that caller is unaffected, apart from no longer getting a result while the app is backgrounded mid-countdown.

A test should pin down a few things with a controllable main looper. Pausing at a given second must stop the button text and prevent any claim, however long the looper advances. Resuming must continue from that second. Recreating the activity must restore the second and firstTime without a second display statistic. Tapping the claim button while a tick is queued must produce one statistic and one result. A countdown of 0 must still claim during creation.

@@ -3,8 +3,10 @@
  * pulsing claim button, a feed ad, and, when configured, a close button and an automatic
  * countdown. Claiming, by tap or when the countdown reaches zero, sends a statistic and returns
  * RESULT_OK with the amount and unit. Closing returns RESULT_OK with a reject flag instead. The
- * back key is swallowed, so the dialog ends only through these paths. The handler carries the
- * countdown ticks and is cleared on destroy.
+ * back key is swallowed, so the dialog ends only through these paths, and only the first of them
+ * takes effect. The handler carries the countdown ticks. They stop while the dialog is in the
+ * background and resume from the same second on return, and the remaining seconds and the
+ * first-time flag survive a recreation of the activity.
  */
 package com.velnelin.app.ui;
 
@@ -61,14 +63,49 @@
     private ViewGroup adContainer;
     private TextView actionText;
 
+    /**
+     * True while an automatic-claim countdown exists. Kept across a recreation of the activity.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds shown on the claim button while countdownActive holds. Kept across a recreation.
+     */
+    private int remainingSeconds;
+    /**
+     * The amount and unit shown in the dialog, returned by a claim through either path.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * True between onResume and onPause. Countdown ticks are scheduled only while it holds.
+     */
+    private boolean foreground;
+    /**
+     * Set by the first claim or rejection. Later taps and ticks are ignored, so the statistic and
+     * the result are sent once.
+     */
+    private boolean ended;
+
+    private final Runnable tickRunnable = this::onCountdownTick;
+
+    private final static String STATE_FIRST_TIME = "state_first_time";
+    private final static String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    private final static String STATE_REMAINING = "state_remaining_seconds";
+
     private final Handler handler = new Handler();
 
     /**
      * timer selects the event label. An automatic claim uses a label decoded from Base64, while a
      * tap uses the button-click label. The amount and unit go back to the caller as "count" and
-     * "unit".
+     * "unit". Only the first claim or rejection takes effect, and it stops the countdown.
      */
     private void finishWithReward(boolean timer, float countdown, String reward) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        stopCountdown();
+
         String event = timer ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportNpStat(rewardConfig.getFirstReward(), event);
 
@@ -83,9 +120,16 @@
 
     /**
      * Also returns RESULT_OK, so the caller must tell a rejection from a claim by the "reject"
-     * extra, not by the result code.
+     * extra, not by the result code. Does nothing once the dialog has ended, and stops the
+     * countdown otherwise.
      */
     private void closeWithReject() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        stopCountdown();
+
         Intent data = new Intent();
         data.putExtra("reject", true);
         setResult(RESULT_OK, data);
@@ -113,31 +157,93 @@
     }
 
     /**
-     * Counts down by one each second through onCountdownTick. Starting from 3, the button reads
-     * (3s), (2s), (1s), then at 0 shows the plain text and claims automatically.
-     */
-    private void updateCountdown(float count, String reward, int countdown) {
-        if (countdown == 0) {
+     * Shows remainingSeconds on the button and counts down by one each second through
+     * onCountdownTick. Starting from 3, the button reads (3s), (2s), (1s), then at 0 shows the
+     * plain text and claims automatically. The next tick is scheduled only while the dialog is in
+     * the foreground; otherwise onResume schedules it.
+     */
+    private void updateCountdown() {
+        if (ended || !countdownActive) {
+            return;
+        }
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, reward);
+            countdownActive = false;
+            finishWithReward(true, rewardCount, rewardUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> onCountdownTick(count, reward, countdown), 1000);
-        }
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, replacing any pending one, unless the dialog is in the
+     * background, has ended, or has no countdown.
+     */
+    private void scheduleTick() {
+        if (!foreground || ended || !countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick. The remaining seconds are kept.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
     }
 
     /**
      * 倒计时
      */
-    private void onCountdownTick(float count, String reward, int countdown)
+    private void onCountdownTick()
     {
-        updateCountdown(count, reward, countdown - 1);
+        if (ended || !countdownActive) {
+            return;
+        }
+        remainingSeconds--;
+        updateCountdown();
     }
 
     /**
      * Read with a default of true, so an absent key means the dialog has never been shown.
      */
     private final static String SP_FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Continues the countdown from the second it showed when the dialog went to the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in the foreground, so no reward is claimed
+     * automatically while the user cannot see it.
+     */
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps this showing's first-time flag and countdown, so a recreation neither restarts the
+     * countdown nor reports the display again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
 
     /**
      * Left empty so the back button does not close the dialog.
@@ -177,15 +283,21 @@
             return;
         }
 
-        firstTime = QfqPreferencesUtil.getBoolean(this, SP_FIRST_SHOW_KEY, true);
-        // The flag is cleared after being read. This showing's statistics still report first_time
-        // true, while every later showing reports false.
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, SP_FIRST_SHOW_KEY, false);
-        }
-
-        reportNpStat(rewardConfig.getFirstReward(),
-                "新人礼弹窗展示");
+        if (bundle != null) {
+            // A recreation of the same showing keeps the flag it started with and does not report
+            // the display again.
+            firstTime = bundle.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            firstTime = QfqPreferencesUtil.getBoolean(this, SP_FIRST_SHOW_KEY, true);
+            // The flag is cleared after being read. This showing's statistics still report
+            // first_time true, while every later showing reports false.
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, SP_FIRST_SHOW_KEY, false);
+            }
+
+            reportNpStat(rewardConfig.getFirstReward(),
+                    "新人礼弹窗展示");
+        }
 
         // 配置新人礼信息广告
         adContainer = findViewById(R.id.ad_container);
@@ -217,6 +329,8 @@
             builder.append(String.format(Locale.getDefault(), "%d", (int) f)).append(str, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         content.setText(builder);
+        rewardCount = f;
+        rewardUnit = str;
 
         // 领取
         actionText = findViewById(R.id.tv_action);
@@ -232,10 +346,17 @@
         animation.setRepeatCount(ScaleAnimation.INFINITE);
         actionView.startAnimation(animation);
 
-        // The automatic-claim countdown starts only when the config enables it.
-        if (rewardConfig.isAutoGetVideo()) {
-            updateCountdown(f, str, rewardConfig.getCountdown());
-        }
+        // The automatic-claim countdown starts only when the config enables it. After a
+        // recreation it continues from the saved second instead of starting over. The text is
+        // shown now, and ticks begin in onResume.
+        if (bundle != null) {
+            countdownActive = bundle.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+            remainingSeconds = bundle.getInt(STATE_REMAINING, 0);
+        } else if (rewardConfig.isAutoGetVideo()) {
+            countdownActive = true;
+            remainingSeconds = rewardConfig.getCountdown();
+        }
+        updateCountdown();
 
         boolean isShowVideo = rewardConfig != null &&   rewardConfig.isShowFullScreenVideo();
         // Preloads only the ad kind the config calls for: "np_fullscreen" when full-screen video
@@ -258,7 +379,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending countdown ticks, so no automatic claim runs after destroy.
+        // Stops pending countdown ticks, so no automatic claim runs after destroy. onPause
+        // normally holds them already.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
